GearBean works out its tool circles only once, in the constructor. Its setters for gear size, outer circle radius, step and circle count store the one value and leave everything that depends on it as it was. After such a call, cNum, the tool point list, the size ratio and the step can disagree with each other. The gear drawing and the pen position then rest on numbers that no longer fit.

Any change through these setters should leave the bean consistent:
- the derived values and the tool circles are worked out again;
- the selected point stays in range;
- the connecting line radius follows the selected point;
- replacing the list sets the count to its size;
- a count of zero gives a step of zero, not infinity.

Today the constructor does all the geometry work in one block. It converts the gear size from dp to pixels and insets the first circle by OUTTER_DISTANCE. It works out step as (firstCRadius-INNER_DISTANCE)/cNum and radiusRate as gearSize/firstCRadius. Then it fills cBeans with cNum points, whose radii fall by step and whose rotations rise by ROTATE_NUM. Each setter after that writes a single field. setGearSize changes only gearSize. setFirstCRadius changes only firstCRadius. setStep(int) changes only step, and it takes an int, so it can never set the fractional steps the constructor itself produces. setcNum changes only the count, and setcBeans swaps the list without touching cNum.

That matters because the rest of the program reads these values through different doors. The gear view loops over getcNum() and divides by getRadiusRate(). The horizontal small gear loops over getSize(). The small gear loops over getcBeans().size() and reads radii through getCBean. After a call such as setcNum(3) on a five-point gear, the view draws three circles while the gear logic still iterates five points with the old step. After setGearSize, the view still scales by the old radiusRate, while the bitmap rectangle uses the new gearSize. None of this fails loudly. It only produces drawings that do not line up.

Take an example where gSize gives 100 pixels, OUTTER_DISTANCE is 24, INNER_DISTANCE is 9 and cNum is 5. The constructor yields a firstCRadius of 76 and a step of 13.4. The radii are 76, 62.6, 49.2, 35.8 and 22.4, the rotations run from 0 to 160, and radiusRate is about 1.32. With the present lines, setcNum(3) leaves step at 13.4 and leaves all five points in the list. With the new lines, step becomes (76-9)/3 ≈ 22.33 and the list holds radii 76, 53.67 and 31.33 with rotations 0, 40 and 80. That matches what a fresh three-circle gear of the same size would give.

Now take setGearSize(120) on the same bean. Today only gearSize moves, so firstCRadius stays 76 and radiusRate stays near 1.32. After the change, firstCRadius becomes 96 and step becomes (96-9)/5 = 17.4. The radii become 96, 78.6, 61.2, 43.8 and 26.4, and radiusRate becomes 1.25. The new value is in pixels, just like the getter returns. Only the constructor converts from dp, and the setter keeps that meaning.

The fix is to give the bean one place that rebuilds the list from firstCRadius, step and cNum. The constructor and every geometry setter go through it, so the layout cannot drift from the inputs. A smaller helper works out the step from firstCRadius and cNum. Each setter then recomputes only what depends on the field it changed. The gear size moves firstCRadius, the step and the rate. The first radius moves the step and the rate. The count moves the step. An explicit step keeps firstCRadius and cNum and spaces the circles by the given amount. With an explicit step, the innermost circle no longer has to sit one step outside INNER_DISTANCE, and that is the point of setting it by hand.

The code suggests another way: compute radii lazily inside getCBean from the current fields. I reject it because CBean is more than a radius and a rotation. The small gear writes each point's screen position back into the beans every frame. If getCBean produced fresh objects, those stored coordinates would be lost. The list has to stay a real, stored list, and rebuilding it on change is the honest way to keep it current.

The rebuild creates a new ArrayList rather than clearing the old one. A list handed in through setcBeans belongs to the caller, and clearing it would change the caller's data behind their back. Callers already fetch the list through getcBeans() or getCBean each time they use it, so probably none of them holds the old reference across a setter call. That still has to be checked in the small gear's code.

Two pieces of state ride on the list. One is currCPos. If the list shrinks below it, getCBean(currCPos) returns null, and the horizontal gear calls getcRadius() on that result straight away. So after a rebuild I pull currCPos back to the last valid index, or to 0 when the list is empty. A negative value is also raised to 0. setCurrCPos itself stays a plain store, because the small gear sets it and then reads the bean straight after. The clamp runs only where the bean's own change could make the index invalid.

The other piece is lineCRadius. The small gear sets it to the chosen circle's radius. The constructor starts it at firstCRadius, which is the radius of point 0. After a rebuild, the old value would describe a circle that no longer exists. So it follows the selected point's new radius, or firstCRadius when there are no points. For a fresh bean this gives exactly the value the constructor gives today. setLineCRadius stays a plain setter, so the small gear can still override it.

Next is the division by zero. With cNum set to 0, the current expression divides a float by the int 0 and stores Infinity, or NaN when firstCRadius equals INNER_DISTANCE. The loop never runs, so nothing crashes. But getStep() hands that value out, and any later rebuild would multiply it by an index. The step helper returns 0 for a count of zero or below, and the list stays empty as the constructor comment promises. I update that comment to say the step is then 0. A negative count still gives an empty list and a zero step. cNum keeps the value given, so getcNum still returns what the caller passed.

setStep changes its parameter from int to float. Every existing call with an int still compiles through widening, and it now stores the same value as before. The signature now matches the field and the getter, and a caller can restore a step read back from getStep without losing the fraction.

setcBeans takes on one visible duty: cNum becomes the new list's size, 0 for a null or empty list, because isListNull covers both. After that, getcNum, getSize and getcBeans().size() agree. The step is left alone, because a caller who hands in a list has chosen its radii directly. currCPos and lineCRadius are settled the same way as after a rebuild. setRadiusRate and setLineCRadius stay plain stores. They are explicit overrides, and nothing derives from them inside the bean.

The callers' own paths are unchanged. MainActivity and the horizontal gear build beans with the constructor. For any positive cNum, that still yields the same radii, rotations, step, rate, currCPos of 0 and lineCRadius equal to firstCRadius. The existing tests compute expected pen radii from first and INNER_DISTANCE divided by 14 or 8, so they should hold as they are. A new test should pin down several cases:
- setcNum(3) on the example gear gives three points at the radii above;
- setGearSize(120) gives a rate of 1.25 and a first radius of 96;
- shrinking the count below currCPos pulls it back and moves lineCRadius to the last point;
- setcBeans(null) gives a count of 0;
- a count of zero gives a step of exactly 0.

I also extend the header comment, so the class description mentions that the setters rebuild the layout.

@@ -3,6 +3,9 @@
  * radius from dp to pixels and insets the outermost tool circle from the gear edge. It then spaces
  * cNum circles inward by equal steps, giving each a rotation 40° greater than the one before.
  * Callers read the resulting list through getCBean and keep the chosen point in currCPos.
+ * Changing the gear size, the outermost radius, the step or the circle count through the setters
+ * recomputes the values that depend on it and rebuilds the list, so the list always matches cNum,
+ * currCPos stays inside it and lineCRadius follows the selected point.
  */
 package com.lorreza.spirograph.bean;
 
@@ -44,37 +47,76 @@
      * Example in pixels, with gSize giving 100, OUTTER_DISTANCE 24, INNER_DISTANCE 9 and cNum 5:
      * firstCRadius is 76 and step is (76-9)/5 = 13.4. The radii are 76, 62.6, 49.2, 35.8 and 22.4,
      * the rotations run from 0 to 160, and radiusRate is 100/76 ≈ 1.32. The smallest radius is
-     * INNER_DISTANCE plus one step, and with cNum 0 the list stays empty.
+     * INNER_DISTANCE plus one step, and with cNum 0 the list stays empty and step is 0.
      */
     public GearBean(int resId,float gSize,int cNum){
         this.gearResId=resId;
         this.gearSize= UiUtil.dp2px(MyApp.mContext,gSize);
         this.cNum=cNum;
         this.firstCRadius=gearSize- OUTTER_DISTANCE;
-        this.lineCRadius=firstCRadius;
-        this.step=(firstCRadius-INNER_DISTANCE)/cNum;
+        this.step=computeStep();
         this.radiusRate=gearSize/firstCRadius; //小齿轮半径 比上 工具圆半径
         this.currCPos=0;
-        cBeans=new ArrayList<>();
+        rebuildCBeans();
+    }
+
+    public ArrayList<CBean> getcBeans() {
+        return cBeans;
+    }
+
+    /**
+     * Takes the given list as the tool points. cNum follows its size (0 for null), currCPos is
+     * kept inside it and lineCRadius follows the selected point. step is left as it is.
+     */
+    public void setcBeans(ArrayList<CBean> cBeans) {
+        this.cBeans = cBeans;
+        this.cNum=getSize();
+        clampCurrCPos();
+        syncLineCRadius();
+    }
+
+    public int getSize(){
+        return UiUtil.isListNull(cBeans)?0:cBeans.size();
+
+    }
+
+    /**
+     * 按 firstCRadius、step、cNum 重新生成工具点列表。
+     * Radii fall from firstCRadius by step and each rotation is ROTATE_NUM more than the last.
+     * A new list is made so a list handed in through setcBeans is never cleared.
+     */
+    private void rebuildCBeans(){
+        ArrayList<CBean> beans=new ArrayList<>();
         for (int i=0;i<cNum;i++){
             CBean cBean=new CBean();
             cBean.setcRadius(firstCRadius-step*i);
             cBean.setcRotate(i*ROTATE_NUM);
-            cBeans.add(cBean);
-        }
-    }
-
-    public ArrayList<CBean> getcBeans() {
-        return cBeans;
-    }
-
-    public void setcBeans(ArrayList<CBean> cBeans) {
-        this.cBeans = cBeans;
-    }
-
-    public int getSize(){
-        return UiUtil.isListNull(cBeans)?0:cBeans.size();
-
+            beans.add(cBean);
+        }
+        cBeans=beans;
+        clampCurrCPos();
+        syncLineCRadius();
+    }
+
+    /**
+     * Pulls currCPos back to the last point when the list got shorter, or to 0 when it is empty.
+     */
+    private void clampCurrCPos(){
+        int size=getSize();
+        if(currCPos>=size){
+            currCPos=size>0?size-1:0;
+        }
+        if(currCPos<0){
+            currCPos=0;
+        }
+    }
+
+    /**
+     * 连线工具圆半径跟随当前选中的工具点，没有工具点时用最外侧C圆半径。
+     */
+    private void syncLineCRadius(){
+        CBean curr=getCBean(currCPos);
+        lineCRadius=curr!=null?curr.getcRadius():firstCRadius;
     }
 
     /**
@@ -116,8 +158,16 @@
         return gearSize;
     }
 
+    /**
+     * gearSize is in pixels. The outermost radius, step and radiusRate follow it and the tool
+     * points are rebuilt.
+     */
     public void setGearSize(float gearSize) {
         this.gearSize = gearSize;
+        this.firstCRadius=gearSize- OUTTER_DISTANCE;
+        this.step=computeStep();
+        this.radiusRate=gearSize/firstCRadius;
+        rebuildCBeans();
     }
 
     public float getFirstCRadius() {
@@ -126,6 +176,9 @@
 
     public void setFirstCRadius(float firstCRadius) {
         this.firstCRadius = firstCRadius;
+        this.step=computeStep();
+        this.radiusRate=gearSize/firstCRadius;
+        rebuildCBeans();
     }
 
     public float getLineCRadius() {
@@ -140,15 +193,31 @@
         return step;
     }
 
-    public void setStep(int step) {
+    /**
+     * Spaces the tool points by the given step from firstCRadius, keeping cNum.
+     */
+    public void setStep(float step) {
         this.step = step;
+        rebuildCBeans();
     }
 
     public int getcNum() {
         return cNum;
     }
 
+    /**
+     * Changes the number of tool points; step is worked out again and the points are rebuilt.
+     */
     public void setcNum(int cNum) {
         this.cNum = cNum;
+        this.step=computeStep();
+        rebuildCBeans();
+    }
+
+    /**
+     * 每次递减值：从最外侧C圆到 INNER_DISTANCE 平分为 cNum 份，没有工具点时为0。
+     */
+    private float computeStep(){
+        return cNum>0?(firstCRadius-INNER_DISTANCE)/cNum:0;
     }
 }
